The category popup forgets what the user picked. Every time it opens, all cells and the "all" button look the same, so someone reopening the filter has no way to see which category is currently applied. The popup should remember the last choice (a cell or "all") and mark it visibly the next time it is shown. If the new list no longer contains that choice, it should be dropped. Screens that rebuild the popup need a way to preset the current choice and read it back. The highlight colour should be adjustable.

Today the popup keeps no state about the user's pick. The grid's item click handler calls `listener.onItemSelected` with either the text or, in mode 2, the matching indices, and then dismisses the window. The all button dismisses and reports an empty string. After that the popup knows nothing about what happened. When `show` runs again, it clears `items`, refills it, calls `adapter.setItems(items)` and drops the window down. `getItemView` builds every cell the same way: centred text, the `pop_item_selector` background and the cell-sized layout params. No cell ever looks different from another.

For a filter popup that is a real gap. The user opens it, picks "B", and the list underneath is filtered. When they open it again to check or change the filter, nothing says "B" is active. The all button has the same problem, since nothing shows that "no filter" is the current state. The popup owns both the list and the cells, so it is the right place to remember the choice and draw it.

I want to remember the choice by its text, not by its position. `show` can be called with a different array each time, and a position from the old array means nothing in the new one. The text survives a refill, and if the text is gone I can tell that directly with `items.contains`. The all button already reports an empty string to the listener. I will store that same empty string as the remembered value for "all", so outside mode 2 the stored value equals what the listener last received. `null` means nothing has been chosen yet. This has a useful effect: on the very first show nothing is highlighted, including the all button, so a screen that never interacts sees exactly what it sees today.

The remembered value is set in the two places where a choice happens. In the grid click handler I record `items.get(position)` before the listener block. That way the choice is kept even if no listener was ever registered, and it is kept in both modes. Mode 2 still reports indices to the listener as before, but what the popup remembers is the text, because that is what can be matched after a refill. In the all button handler I store the empty string before dismissing. Neither handler changes what it reports or the order in which it reports and dismisses.

Drawing the choice happens in `getItemView`. After the selector background is applied, I compare the cell's text with the remembered value. On a match I call `setSelected(true)` and set the text to a highlight colour. I use both because I don't know whether the `pop_item_selector` drawable has a selected state; it probably only covers pressed. The colour change is visible whatever that drawable contains, and the selected flag costs nothing if the drawable does handle it. Cells that don't match get `setSelected(false)` and keep the TextView's default text colour. `getItemView` creates a fresh TextView for every position and never reuses `convertView`, so no colour can carry over from one cell to another.

Duplicate texts deserve a thought. The mode 2 branch already treats equal texts as one logical choice and reports every matching index. Highlighting by text follows the same rule: with A, B, A, tapping either A lights up both A cells. That is consistent with how the file already treats duplicates, so I accept it rather than adding position tracking that mode 2 would contradict.

The all button needs its own refresh. It lives outside the adapter, so I add a small private helper. It marks the button selected and colours its text when the remembered value is the empty string, and otherwise puts the original colours back. For that I capture `allButton.getTextColors()` right after `findViewById` in `bindViews`, as a `ColorStateList`. That needs a new import of `android.content.res.ColorStateList`. Restoring the whole state list, and not a single colour, keeps any pressed-state colours the layout may define. `show` calls the helper each time, and so do the new setters.

In `show`, after refilling `items`, I check whether the remembered value is still present. If it is a non-empty text that the new list does not contain, I reset it to `null`. An example: the user picked "B" from A, B, C, and the next call passes X and Y. "B" is not in the new list, so nothing is highlighted and the all button is not marked either. A stale choice should not pretend to be "all". The empty string is exempt from this check, because "all" is valid for any list. Only after this check does the existing `adapter.setItems(items)` run, so the cells are drawn against the corrected value.

Some screens cannot rely on the instance remembering. `CompanyListActivity` constructs a new popup right before some of its `show` calls, which throws away any state held in the old instance. For that case I add a public `setSelectedValue(String)` that takes the same values the listener delivers in mode 1: a text, the empty string for all, or `null` for none. I also add a `getSelectedValue()` so a screen can read the choice back. A caller can then do `new`, `setSelectedValue(current)` and `show`, and get the highlight. The setter refreshes the all button and calls `adapter.setItems(items)`, the way `show` already does to redraw. If the popup happens to be open, the change shows at once.

The highlight colour is a field initialised with `Color.parseColor` to an orange, and `setSelectedTextColor(int)` changes it and redraws the same way. `Color` is already imported for the gray background, so nothing new is needed there. Field order matters a little here. The colour field is initialised before the constructor body runs `initPopup` and, through it, `bindViews`. So the value is ready by the time anything could draw.

Some things stay exactly as they are. The `StyleChoosePop(Context)` constructor and `show(View, String[], ItemSelectListener)` keep their signatures. Existing calls such as `styleChoosePop.show(ll_choose, names, ...)` compile and behave the same, apart from the highlight appearing once the user has chosen something. The listener still gets "" for all, the text for a pick in mode 1 and the indices in mode 2. The popup is still dismissed on every path.

Two examples, before and after. With `datas` = {"A", "B", "C"}, the user taps "B". Today the listener gets "B", and on the next `show` with the same array all three cells look identical. With the new code, the listener still gets "B". On the next show `selectedValue` is "B", it survives the `contains` check, and the "B" cell is drawn selected in the highlight colour while "A" and "C" keep the defaults. If the user then taps all, the listener gets "" as before. On the following show no cell matches, and the all button is selected and coloured.

A test should pin down a few things. First, no cell and not the all button are highlighted before any choice. Second, after a grid click the chosen text is reported by `getSelectedValue()` and its cell view is selected. Third, after the all button the value is the empty string and the button is selected. Fourth, a `show` with an array that lacks the old text resets the value to `null`, while an "all" choice survives any array. Fifth, in mode 2 with duplicate texts, both matching cells are highlighted while the listener still receives every matching index.

I also bring the file's header comment up to date, so it says that the popup remembers and highlights the last pick.

@@ -3,12 +3,15 @@
  * pick through ItemSelectListener. The constructor sizes the cells and builds the window. show
  * copies new strings into the shared items list, refreshes the adapter and displays the popup.
  * Picking a cell, tapping the all button or tapping a dismiss area closes the popup; the all
- * button reports an empty string.
+ * button reports an empty string. The last pick (a cell text, or an empty string for all) is
+ * remembered and highlighted the next time the popup is shown, as long as the new list still
+ * contains it.
  */
 package com.widget.miaotu.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -49,6 +52,11 @@
     private String[] labels = new String[]{};
     private float itemWidth;
     private int selectionMode = 1;
+    /** 当前选中的值："" 表示"全部"，null 表示尚未选择 */
+    private String selectedValue = null;
+    /** 选中项的文字颜色 */
+    private int selectedTextColor = Color.parseColor("#FF6600");
+    private ColorStateList allButtonDefaultColors;
 
     private Context context;
 
@@ -96,12 +104,15 @@
         });
 
         allButton = (TextView) v.findViewById(R.id.tv_all);
+        allButtonDefaultColors = allButton.getTextColors();
         // Sized like one grid cell, so the all button lines up with the columns.
         LinearLayout.LayoutParams allButtonparams = new LinearLayout.LayoutParams((int) itemWidth,MethordUtil.dp2px(context, 30));
         allButton.setLayoutParams(allButtonparams);
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 记住"全部"的选择，与回传给 listener 的值一致
+                selectedValue = "";
                 popup.dismiss();
                 if (listener != null) {
                     listener.onItemSelected("");
@@ -113,6 +124,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 按文字记住选中项，重新填充数据后仍能找回
+                selectedValue = items.get(position);
                 if (listener != null) {
                     // 模式2时回传位置，否则回传文字
                     if(selectionMode==2) {
@@ -152,6 +165,12 @@
             txtView.setBackgroundColor(Color.GRAY);
             txtView.setText(items.get(pos));
             txtView.setBackgroundResource(R.drawable.pop_item_selector);
+            // 当前选中的项用醒目的文字颜色标出，文字相同的项一并标出
+            boolean isSelected = selectedValue != null && selectedValue.equals(items.get(pos));
+            txtView.setSelected(isSelected);
+            if (isSelected) {
+                txtView.setTextColor(selectedTextColor);
+            }
             AbsListView.LayoutParams gridParams = new AbsListView.LayoutParams((int) itemWidth,MethordUtil.dp2px(context, 30));
             txtView.setLayoutParams(gridParams);
             return txtView;
@@ -168,8 +187,45 @@
         for (int i = 0; i < datas.length; i++) {
             items.add(datas[i]);
         }
+        // 新数据里已没有之前选中的文字时，清除选中状态；"全部"对任何数据都有效
+        if (selectedValue != null && !selectedValue.isEmpty() && !items.contains(selectedValue)) {
+            selectedValue = null;
+        }
+        refreshAllButton();
         adapter.setItems(items);
         popup.showAsDropDown(view);
     }
 
+    /**
+     * 预先设定选中项，显示时高亮
+     * @param value 选中的文字，"" 表示"全部"，null 表示不选中任何项
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        refreshAllButton();
+        adapter.setItems(items);
+    }
+
+    /** @return 当前选中的文字，"" 表示"全部"，null 表示尚未选择 */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /** @param color 选中项的文字颜色 */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshAllButton();
+        adapter.setItems(items);
+    }
+
+    private void refreshAllButton() {
+        boolean allSelected = "".equals(selectedValue);
+        allButton.setSelected(allSelected);
+        if (allSelected) {
+            allButton.setTextColor(selectedTextColor);
+        } else if (allButtonDefaultColors != null) {
+            allButton.setTextColor(allButtonDefaultColors);
+        }
+    }
+
 }
